The chat rules tests spell the same boilerplate out again and again. Every check of an error key wraps `assertThrows(...)` and then calls `getMessage()`, each raw JSON input is parsed and unwrapped inline, and the Anthropic-style stream events (message_stop, input_json_delta) are hand-typed escaped literals. Tool calls are dug out of the reply by a different chain in each spot. This noise hides what each case actually checks and makes new cases error-prone to write.

The tests should read as plain statements of each rule. Every existing check must keep asserting exactly what it asserts today.

Exception messages are checked inline in three tests: the session test, the reasoning test and the cut-reply test. Each time the same shape is written out: `assertEquals(key, assertThrows(SomeException.class, () -> ...).getMessage())`. The `rejected` helper already hides this shape for the client constructor, but only for that one call with `IllegalArgumentException`. Everywhere else the wrapping is repeated by hand. The reasoning test has four of these lines in a row, and the session test has four more.

I want one generic helper that runs a call, expects an exception of the given type and returns its message. `rejected` becomes a one-line use of it. I declare it as `<T extends Throwable> String message(Class<T> type, Executable call)` and have it delegate to `assertThrows(type, call)`. This keeps the type check exactly as strict as before. `assertThrows` still fails the test if nothing is thrown, or if the thrown exception is not an instance of the given type. Only the `.getMessage()` tail moves into the helper.

The helper takes JUnit's `Executable`, the same functional interface that `assertThrows` takes. So every existing lambda carries over unchanged: `() -> session.send("hi")`, `() -> new AiChatClient(settings)`, `() -> AiReasoning.apply(...)`, and `() -> complete(...)`, which declares `throws Exception`. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses.

Here is the 401 case. It currently reads `assertThrows(IOException.class, () -> complete("/openai", ...)).getMessage()` and compares the result to "HTTP 401: bad key ***". Under the helper it reads `message(IOException.class, () -> complete(...))`. It makes the same call and yields the same string, so the masked-key assertion is unchanged.

The second repetition is parsing. `JsonParser.parseString(...).getAsJsonObject()` appears in the tool-input test, in the reasoning test for the existing `output_config` body, and three times in the registry test. That covers the tag query, the biome query, and the loop over bad inputs. A small `parse(String)` helper returning a `JsonObject` removes the chain. In the bad-input loop the parse stays inside the lambda, as it is today. If a bad input somehow failed to parse, that would still surface as part of the asserted call, not before it. The `JsonParser` import stays, because the helper uses it.

The third repetition is in the stream fixtures. The OpenAI side already has `TOOL`, `finish` and `sse`. The Anthropic side has `block` for content_block_start, and nothing else. The two `input_json_delta` events in the streams test are long escaped literals that differ only in their fragment, and the message_stop event is typed out three times across two tests.

I add a `MESSAGE_STOP` constant next to `TOOL`, and a `partial(index, fragment)` builder next to `block`. The builder takes the fragment as a JSON string literal, quotes included, and splices it in after `"partial_json":`. I chose that over escaping inside the helper. Escaping would mean either pulling in a string-escaping routine or trusting Gson's serialization to produce exactly the original bytes. A raw splice guarantees the event text is byte-for-byte what it is now, which is what matters for a parser test.

I checked both fragments by hand. Today the first delta contains the JSON value `"{\"registry\":"`. The Java argument `"\"{\\\"registry\\\":\""` is exactly that text, so `partial(0, ...)` yields `{"type":"content_block_delta","index":0,"delta":{"type":"input_json_delta","partial_json":"{\"registry\":"}}`. That is the same as the present literal. The second argument, `"\"\\\"item\\\"}\""`, gives the value `"\"item\"}"`, which also matches. The expected result `{"registry":"item"}` therefore still follows from the same two concatenated pieces.

Tool calls are pulled out of a reply in two ways. The `json` helper walks `tool_calls`, then the index, then `getAsJsonObject()`, then `function`, then `arguments`. The id check in the streams test repeats the first half of that walk inline. I split out `call(reply, index)`, which returns the tool call object. `json` is then built on top of it, and the id assertion becomes `call(calls, 1).get("id")`. I rename `json`'s second parameter from `call` to `index`. Java would allow the parameter to shadow the method name, but it reads badly. I update its javadoc to match the new parameter name. The method's name and signature otherwise stay the same.

I leave `await(() -> !session.isBusy())` alone. Wrapping it would need the session's declared type in a helper signature. That type is probably `AiChatSession`, but I would rather not tie the helper to an inference. The lambda is already short.

I also leave the `assertThrows(IllegalArgumentException.class, () -> AiClientRegistry.query(biome, 64))` call and the bad-input loop's `assertThrows` as they are apart from the parse. Neither reads a message, so the new helper would not make them clearer.

Nothing observable changes for the code under test. The same requests go to the fixture with the same bodies. The same replies come back. The same exception types are required, and the same key strings, counts and JSON texts are compared. No assertion is dropped or weakened: each `assertEquals` that compared an exception message still compares it, against the same expected text.

The comments next to the changed calls stay true. The comments describe what is asserted, such as the disabled check coming before prompt validation, effort names being case-sensitive, and a `file:` URL giving the endpoint key. None of them describe the helper mechanics.

The one comment that has to change is the javadoc on `json`. It says "tool call number call", and after the rename it says "number index". `rejected` keeps its comment, because it still returns only the message key of the constructor's `IllegalArgumentException`.

The new helpers sit beside the existing ones in the same style: static, private, and given a short javadoc where the meaning is not obvious. Placing `MESSAGE_STOP` next to `TOOL` keeps all the fixed event templates together. `partial` and `call` sit next to `block` and `json`, which they resemble.

@@ -51,6 +51,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules the chat rests on: client checks and stream parsing, session states and retries, markdown, JSON input, reasoning, registry queries. */
 class AiChatRulesTest {
@@ -60,6 +61,8 @@
      * the function object, and extra fields on the choice such as a finish_reason.
      */
     private static final String TOOL = "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":%d,\"id\":%s,\"function\":%s}]}%s}]}";
+    /** The event that ends an Anthropic-style stream. */
+    private static final String MESSAGE_STOP = "{\"type\":\"message_stop\"}";
 
     @BeforeAll
     static void client() {
@@ -88,7 +91,20 @@
     private static String rejected(AiEditorSettings settings) {
         // Returns only the message key of the constructor's IllegalArgumentException, which is
         // what the tests compare.
-        return assertThrows(IllegalArgumentException.class, () -> new AiChatClient(settings)).getMessage();
+        return message(IllegalArgumentException.class, () -> new AiChatClient(settings));
+    }
+
+    /**
+     * Expects call to throw the given type and returns the exception's message. For the chat's own
+     * errors that message is a key, which is what the tests compare.
+     */
+    private static <T extends Throwable> String message(Class<T> type, Executable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    /** Parses text that must hold a single JSON object. */
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     /**
@@ -118,10 +134,25 @@
     }
 
     /**
-     * Returns the accumulated arguments string of tool call number call in the reply message.
-     */
-    private static String json(JsonObject reply, int call) {
-        return reply.getAsJsonArray("tool_calls").get(call).getAsJsonObject().getAsJsonObject("function").get("arguments").getAsString();
+     * One Anthropic-style input_json_delta for the block at index. The fragment is passed as a JSON
+     * string literal, quotes included, so it lands in partial_json unchanged.
+     */
+    private static String partial(int index, String fragment) {
+        return "{\"type\":\"content_block_delta\",\"index\":" + index + ",\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":" + fragment + "}}";
+    }
+
+    /**
+     * Returns tool call number index of the reply message.
+     */
+    private static JsonObject call(JsonObject reply, int index) {
+        return reply.getAsJsonArray("tool_calls").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the accumulated arguments string of tool call number index in the reply message.
+     */
+    private static String json(JsonObject reply, int index) {
+        return call(reply, index).getAsJsonObject("function").get("arguments").getAsString();
     }
 
     @Test
@@ -155,13 +186,12 @@
                 TOOL.formatted(0, "\"a\"", "{\"name\":\"read_editor\",\"arguments\":\"{\\\"offset\\\":\"}", ""),
                 TOOL.formatted(0, "null", "{\"arguments\":\"2}\"}", ",\"finish_reason\":\"tool_calls\"")));
         assertEquals("{\"offset\":2}", json(calls, 0));
-        assertEquals("b", calls.getAsJsonArray("tool_calls").get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("b", call(calls, 1).get("id").getAsString());
         // The tool_use block starts with input {}, yet the result is just the two partial_json
         // pieces concatenated: {"registry": + "item"}.
         var anthropic = complete("/anthropic", sse(block(0, "{\"type\":\"tool_use\",\"id\":\"t\",\"name\":\"query_registry\",\"input\":{}}"),
-                "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"{\\\"registry\\\":\"}}",
-                "{\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"input_json_delta\",\"partial_json\":\"\\\"item\\\"}\"}}",
-                "{\"type\":\"content_block_stop\",\"index\":0}", "{\"type\":\"message_stop\"}"));
+                partial(0, "\"{\\\"registry\\\":\""), partial(0, "\"\\\"item\\\"}\""),
+                "{\"type\":\"content_block_stop\",\"index\":0}", MESSAGE_STOP));
         assertEquals("{\"registry\":\"item\"}", json(anthropic, 0));
     }
 
@@ -177,15 +207,15 @@
         assertEquals(TOOL_ARGUMENTS, failure("/openai", sse(TOOL.formatted(0, "\"a\"", "{\"name\":\"x\",\"arguments\":\"{\"}", ",\"finish_reason\":\"tool_calls\""))));
         // Anthropic-style: stop_reason max_tokens maps to OUTPUT_LIMIT, and a block that starts
         // but is never stopped before message_stop is INCOMPLETE.
-        assertEquals(OUTPUT_LIMIT, failure("/anthropic", sse("{\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"max_tokens\"}}", "{\"type\":\"message_stop\"}")));
-        assertEquals(INCOMPLETE, failure("/anthropic", sse(block(0, "{\"type\":\"tool_use\",\"id\":\"t\",\"name\":\"x\",\"input\":{}}"), "{\"type\":\"message_stop\"}")));
+        assertEquals(OUTPUT_LIMIT, failure("/anthropic", sse("{\"type\":\"message_delta\",\"delta\":{\"stop_reason\":\"max_tokens\"}}", MESSAGE_STOP)));
+        assertEquals(INCOMPLETE, failure("/anthropic", sse(block(0, "{\"type\":\"tool_use\",\"id\":\"t\",\"name\":\"x\",\"input\":{}}"), MESSAGE_STOP)));
         // The 401 is set inside try/finally so the shared fixture returns to 200 even when the
         // assertion fails.
         FIXTURE.status = 401;
         try {
             // In the expected message the server's text follows the status, its newline is
             // flattened to a space and the API key is replaced by ***.
-            assertEquals("HTTP 401: bad key ***", assertThrows(IOException.class, () -> complete("/openai", "{\"error\":{\"message\":\"bad\\nkey sk-secret\"}}")).getMessage());
+            assertEquals("HTTP 401: bad key ***", message(IOException.class, () -> complete("/openai", "{\"error\":{\"message\":\"bad\\nkey sk-secret\"}}")));
         } finally {
             FIXTURE.status = 200;
         }
@@ -205,13 +235,13 @@
         var settings = AiEditorSettings.of(editor);
         settings.setEnabled(false);
         // The disabled check comes before prompt validation, since "hi" is a valid prompt.
-        assertEquals("welnenia.ai.error.disabled", assertThrows(IllegalStateException.class, () -> session.send("hi")).getMessage());
+        assertEquals("welnenia.ai.error.disabled", message(IllegalStateException.class, () -> session.send("hi")));
         settings.setEnabled(true);
         settings.setModel("m");
-        assertEquals("welnenia.ai.error.prompt", assertThrows(IllegalArgumentException.class, () -> session.send(" \n")).getMessage());
+        assertEquals("welnenia.ai.error.prompt", message(IllegalArgumentException.class, () -> session.send(" \n")));
         settings.setEndpoint("file:///tmp");
         // The endpoint is only validated at send time, so a file: URL gives the endpoint key here.
-        assertEquals("welnenia.ai.error.endpoint", assertThrows(IllegalArgumentException.class, () -> session.send("hi")).getMessage());
+        assertEquals("welnenia.ai.error.endpoint", message(IllegalArgumentException.class, () -> session.send("hi")));
         settings.setEndpoint(FIXTURE.url("/openai"));
         // The latch keeps every fixture reply blocked, so the first request stays in flight until
         // countDown.
@@ -226,7 +256,7 @@
         };
         session.send("one");
         // A second send while a turn is pending is refused with the pending key.
-        assertEquals("welnenia.ai.error.pending", assertThrows(IllegalStateException.class, () -> session.send("two")).getMessage());
+        assertEquals("welnenia.ai.error.pending", message(IllegalStateException.class, () -> session.send("two")));
         // stop() frees the session at once, without waiting for the blocked server, so isBusy() is
         // already false on the next line.
         session.stop();
@@ -313,7 +343,7 @@
     void toolInputIsCheckedStrictly() {
         // Values of each JSON type, including a whole number written as 2.0, a boolean written as
         // the string "true" and an explicit null.
-        var input = JsonParser.parseString("{\"s\":\"abc\",\"n\":2.0,\"f\":1.5,\"b\":true,\"t\":\"true\",\"z\":null}").getAsJsonObject();
+        var input = parse("{\"s\":\"abc\",\"n\":2.0,\"f\":1.5,\"b\":true,\"t\":\"true\",\"z\":null}");
         assertEquals("abc", AiJson.string(input, "s", 3));
         // 2.0 counts as the integer 2 within 0..5, while a missing key returns the default 9 even
         // though 9 lies outside that range.
@@ -348,28 +378,28 @@
         assertEquals("{}", openai.toString());
         AiReasoning.apply(openai, false, "m", "high");
         assertEquals("{\"reasoning_effort\":\"high\"}", openai.toString());
-        var anthropic = JsonParser.parseString("{\"output_config\":{\"format\":\"x\"}}").getAsJsonObject();
+        var anthropic = parse("{\"output_config\":{\"format\":\"x\"}}");
         // Anthropic-style effort goes into the existing output_config and keeps its format field.
         AiReasoning.apply(anthropic, true, "m", "max");
         assertEquals("{\"output_config\":{\"format\":\"x\",\"effort\":\"max\"}}", anthropic.toString());
         // Effort names are case-sensitive: "HIGH" is rejected while "high" was accepted above.
-        assertEquals("welnenia.ai.error.reasoning_effort", assertThrows(IllegalArgumentException.class, () -> AiReasoning.apply(openai, false, "m", "HIGH")).getMessage());
-        assertEquals("welnenia.ai.error.reasoning_anthropic_level", assertThrows(IllegalArgumentException.class, () -> AiReasoning.apply(anthropic, true, "m", "none")).getMessage());
+        assertEquals("welnenia.ai.error.reasoning_effort", message(IllegalArgumentException.class, () -> AiReasoning.apply(openai, false, "m", "HIGH")));
+        assertEquals("welnenia.ai.error.reasoning_anthropic_level", message(IllegalArgumentException.class, () -> AiReasoning.apply(anthropic, true, "m", "none")));
         // The model name is matched without regard to case. "GLM-5.3-Air" with "medium" fails the
         // level rule, and "glm-5.3" on the Anthropic protocol fails the protocol rule.
-        assertEquals("welnenia.ai.error.reasoning_glm_level", assertThrows(IllegalArgumentException.class, () -> AiReasoning.apply(openai, false, "GLM-5.3-Air", "medium")).getMessage());
-        assertEquals("welnenia.ai.error.reasoning_glm_protocol", assertThrows(IllegalArgumentException.class, () -> AiReasoning.apply(anthropic, true, "glm-5.3", "high")).getMessage());
+        assertEquals("welnenia.ai.error.reasoning_glm_level", message(IllegalArgumentException.class, () -> AiReasoning.apply(openai, false, "GLM-5.3-Air", "medium")));
+        assertEquals("welnenia.ai.error.reasoning_glm_protocol", message(IllegalArgumentException.class, () -> AiReasoning.apply(anthropic, true, "glm-5.3", "high")));
     }
 
     @Test
     void registryQueriesPageTagsAndWorldRegistries() {
         // A tag query given with a leading "#" and a limit argument of 64.
-        var tags = AiClientRegistry.query(JsonParser.parseString("{\"registry\":\"item\",\"kind\":\"tags\",\"query\":\"#minecraft:logs\"}").getAsJsonObject(), 64);
+        var tags = AiClientRegistry.query(parse("{\"registry\":\"item\",\"kind\":\"tags\",\"query\":\"#minecraft:logs\"}"), 64);
         var logs = tags.getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("minecraft:logs", logs.get("id").getAsString());
         // The tag's sample holds at most 16 members, or its whole count when that is smaller.
         assertEquals(Math.min(16, logs.get("count").getAsInt()), logs.getAsJsonArray("sample").size());
-        var biome = JsonParser.parseString("{\"registry\":\"worldgen/biome\",\"query\":\"forest\",\"limit\":1}").getAsJsonObject();
+        var biome = parse("{\"registry\":\"worldgen/biome\",\"query\":\"forest\",\"limit\":1}");
         // With no client level loaded, a worldgen registry cannot be queried.
         assertThrows(IllegalArgumentException.class, () -> AiClientRegistry.query(biome, 64));
         var mc = Minecraft.getInstance();
@@ -389,6 +419,6 @@
         // An unknown kind, the page field and an id with a space and capitals are each rejected.
         // The input is passed as the message so a failure names the case.
         for (var bad : List.of("{\"registry\":\"item\",\"kind\":\"values\"}", "{\"registry\":\"item\",\"page\":1}", "{\"registry\":\"Bad Id\"}"))
-            assertThrows(IllegalArgumentException.class, () -> AiClientRegistry.query(JsonParser.parseString(bad).getAsJsonObject(), 64), bad);
+            assertThrows(IllegalArgumentException.class, () -> AiClientRegistry.query(parse(bad), 64), bad);
     }
 }
